The language list always shows each entry as the name followed by the native name in brackets, even when the native name is missing or identical to the name, which produces rows like "English ( English )" or empty brackets. The screen should show the bare name in those cases, and should also be able to show bare names only, for screens where the brackets add clutter.

Today onBindViewHolder builds every row label the same way. It casts the element to LanguageItem and hands name, " ( ", nativeName and " ) " to PdfLayoutHelper.concat, then puts the result on langName. Nothing looks at nativeName first. For an item whose name and nativeName are both "English", the row probably reads "English ( English ) ". For an item with an empty nativeName it reads "English (  ) ". If nativeName is null, the text depends on how concat treats null, which is probably not what a user should see. The native name is only worth showing when it tells the user something new.

I want a public boolean, showNativeName, next to the other public fields, defaulting to true. The activity already sets context, items, selectedCode and listener directly on the adapter, so a field fits how this class is configured better than a constructor argument or setter would. Because the default is true, the activity keeps the bracketed form without any change. The decision itself goes into a small private helper. It returns false when the option is off, when nativeName is null or only whitespace, or when it equals name. Bind then either calls concat exactly as now or uses item.name alone. I also cast the element to LanguageItem once into a local instead of repeating the cast for each field in the label. The existing comment about concat moves into the branch it still describes.

I keep the exact equals comparison instead of an ignore-case one. A native name that differs only in case is unlikely, and matching exactly means I never hide information by accident. I trim only for the emptiness test, never for the comparison. The flag loading and the background selection below the label stay as they are, and so does the fresh DialogButtonListener on each bind. The helper assumes nativeName is a String, which it probably is since it sits in the label, but that still has to be checked against LanguageItem.

Some examples. Name "German", nativeName "Deutsch" with the default option gives the same concat call as today, so the row still reads "German ( Deutsch ) ". Name "English", nativeName "English" now shows "English" instead of the repeated form. Name "French", nativeName "" shows "French" instead of empty brackets. Setting showNativeName to false makes the "German" row show just "German".

A test should pin down four things for a bound row's langName text. With distinct names and the default, the text must match today's concat output. Matching names must collapse to the name. A null or blank native name must also collapse to the name. With the option turned off, every row shows the name alone.

@@ -40,6 +40,22 @@
     public ArrayList items;
     public LanguageSelectionListener listener;
     public int selectedPosition;
+    /**
+     * When true (the default) each row shows the native name in brackets after the name. Rows whose
+     * native name is empty or equal to the name always show the name alone.
+     */
+    public boolean showNativeName = true;
+
+    private boolean showsNativeName(LanguageItem item) {
+        if (!this.showNativeName) {
+            return false;
+        }
+        String nativeName = item.nativeName;
+        if (nativeName == null || nativeName.trim().length() == 0) {
+            return false;
+        }
+        return !nativeName.equals(item.name);
+    }
 
     @Override
     public final
@@ -53,9 +69,15 @@
     void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         ArrayList itemTL = this.items;
-        // The item's name and nativeName are passed with the " ( " and " ) " pieces to
-        // PdfLayoutHelper.concat.
-        String label = PdfLayoutHelper.concat(((LanguageItem) itemTL.get(position)).name, " ( ", ((LanguageItem) itemTL.get(position)).nativeName, " ) ");
+        LanguageItem item = (LanguageItem) itemTL.get(position);
+        String label;
+        if (showsNativeName(item)) {
+            // The item's name and nativeName are passed with the " ( " and " ) " pieces to
+            // PdfLayoutHelper.concat.
+            label = PdfLayoutHelper.concat(item.name, " ( ", item.nativeName, " ) ");
+        } else {
+            label = item.name;
+        }
         holder.langName.setText(label);
         Glide.with(this.context).load(((LanguageItem) itemTL.get(position)).flag).into(holder.flagImage);
         if (selectedPosition == position) {
